The generic CCID reader only recognises a reader whose interface declares the smart-card class. Some readers put the CCID interface under the vendor-specific class while still carrying the standard CCID class descriptor. For those, construction fails with a bare NullPointerException instead of a clear error. The reader should accept such interfaces and read the capabilities the reader announces in that descriptor: CCID release, slot count, supported protocols, features and maximum message length. Callers need those to judge what the reader can handle. When no usable interface exists, it should fail with a meaningful IllegalStateException and not leave the USB connection open.

Today `initialize` starts by reading the interface count into `ifCount` and then calls `findCcidInterface`, which walks the device's interfaces and returns the first whose `getInterfaceClass()` equals `UsbConstants.USB_CLASS_CSCID`. If none matches it returns null. The very next statement after the lookup, `smartCardInterface.getEndpointCount()`, is stored in an unused local `ifEndpointCount`, and it dereferences that null. The catch block logs "Cannot initialize CCID Smartcard Reader" and rethrows, so the constructor ends with a NullPointerException that says nothing about the real cause.

The CCID specification allows the interface class to be vendor-specific (0xFF) as long as the interface carries the CCID functional descriptor, and readers of that kind exist. `UsbInterface` gives no access to class-specific descriptors, so the only reliable way to tell a vendor-specific CCID interface from any other vendor interface is to look at the raw descriptors. `UsbDeviceConnection.getRawDescriptors()` provides them. That means the connection must exist before the interface search, so the order inside `initialize` has to change: open the device first (the existing five-try loop with one-second sleeps stays as it is), then find the interface, then the bulk endpoints, then claim.

Once the descriptor is being parsed anyway, it is worth keeping what it says. The functional descriptor is 0x36 bytes long. bcdCCID sits at offset 2, bMaxSlotIndex at offset 4, dwProtocols at offset 6, dwFeatures at offset 40 and dwMaxCCIDMessageLength at offset 44, all little-endian. I store these five values in fields and expose them through plain getters, plus a small `isProtocolSupported` helper for the dwProtocols bitmask. All of them stay 0 when the reader has no such descriptor, which reads naturally as "unknown".

I thought about matching vendor interfaces through the number of endpoints instead, since `findBulkEndpoints` already looks for a bulk IN and a bulk OUT. That would happily claim the vendor interface of any unrelated composite device. The descriptor check is what the specification intends, and it costs one pass over a small byte array.

The descriptor walk is simple. Every descriptor starts with bLength and bDescriptorType. I stop when a length is below 2 or runs past the array, so a malformed descriptor cannot loop forever or read out of range. When I see an interface descriptor (type 0x04, at least 9 bytes), I remember whether its bInterfaceNumber and bAlternateSetting match the `UsbInterface` I am testing (`getId()` and `getAlternateSetting()`) and whether its class is 0x0B or 0xFF. A 0x21 descriptor that follows a matching interface and is at least 0x36 long is the one I return, as a copy of exactly 0x36 bytes. That needs `java.util.Arrays`, which I import.

Type 0x21 is shared with the HID class descriptor, which is a real trap on composite devices. A HID descriptor is normally 9 bytes and belongs to an interface of class 3. Both the class filter and the length filter reject it. Raw descriptors can also contain several configuration descriptors. I only examine the first one and break at the second type-0x02 descriptor. The active configuration is probably the first on the readers this class targets, and mixing interfaces from two configurations would be worse than missing an exotic case.

`findCcidInterface` keeps its first-match behaviour. A CSCID interface is returned exactly as before, without touching the descriptors. A vendor-specific interface is returned only if the functional descriptor is found for it. For a CSCID reader whose connection returns null raw descriptors, nothing changes: the interface is found by class, and the capability fields simply stay 0.

Error handling gets tighter. If no interface is found I log and throw an IllegalStateException naming the device, using `getDeviceName()` as the existing "Cannot open the USB device" message already does. The missing-endpoint case keeps its message "no bulk USB endpoint". In both cases the connection is now already open, so I close it and null the field first, through a small private helper. Otherwise a failed constructor would leak the handle, and it would keep the device busy for the next attempt.

The reordering has a visible side effect worth stating. A device without a usable CCID interface or bulk endpoints used to fail before `openDevice` was ever called. Now it is opened, inspected and closed again. That needs the same USB permission as a successful initialization, so in practice only the exception changes. The constructor is called from the attach task and from the reader test, and in both places a failure surfaces as a runtime exception today and still does.

Two examples. Take a reader whose only interface has class 0xFF, a bulk IN, a bulk OUT and an interrupt endpoint, followed by a 54-byte 0x21 descriptor with dwProtocols bytes 03 00 00 00 and dwMaxCCIDMessageLength bytes 0F 01 00 00. Today `findCcidInterface` returns null and the constructor throws a NullPointerException. With the new lines the interface is matched. `getSupportedProtocols()` gives 3, so `isProtocolSupported(0)` and `isProtocolSupported(1)` are both true, and `getMaxCcidMessageLength()` gives 271.

Second example: a composite device with one HID interface (class 3, 9-byte 0x21 descriptor) and nothing else. Today it gives a NullPointerException. Afterwards the HID interface is skipped for its class, the connection is closed, and the constructor throws an IllegalStateException whose message is "no CCID interface on USB device " followed by the device name.

I also drop the two unused locals `ifCount` and `ifEndpointCount`. The second one is where the crash happens, and neither is read anywhere. The tx and rx buffer-size lines move along with the endpoint lookup. The capability read happens just before `claimInterface`, after the endpoints are confirmed. The class comment is widened to say that vendor-specific CCID interfaces are supported.

A test should pin down several things. A device with a class-0xFF interface and a well-formed functional descriptor yields a working reader with the parsed values. A class-0xFF interface without the descriptor, or with only a short HID-style 0x21 descriptor, is rejected with IllegalStateException, and the mocked connection's `close()` is invoked. A CSCID interface still works when `getRawDescriptors()` returns null, with every capability getter returning 0. A truncated descriptor array, for example one whose last bLength points past the end, must not throw from the parser.

`powerOn`, `sendAPDU` and `iccPowerOff` keep using the same endpoints and connection fields, so their behaviour does not change. The new getters are additive, and the public constructor signature stays the same, so `GenericCcidCardReader::new` still fits the BiFunction used in the test.

@@ -17,8 +17,12 @@
 import com.quarivik.aldarex.exceptions.AldaRexException;
 import com.quarivik.aldarex.utils.OctetString;
 
+import java.util.Arrays;
+
 /**
  * Generic CCID Reader
+ * Accepts smart-card class interfaces as well as vendor specific interfaces
+ * that carry the CCID class descriptor.
  * 
  */
 public final class GenericCcidCardReader extends SmartCardReader {
@@ -31,6 +35,18 @@
     private UsbEndpoint rxEndpoint = null;
     private UsbEndpoint txEndpoint = null;
     private UsbDeviceConnection connection = null;
+
+    private static final int DESCRIPTOR_TYPE_CONFIGURATION = 0x02;
+    private static final int DESCRIPTOR_TYPE_INTERFACE = 0x04;
+    private static final int DESCRIPTOR_TYPE_CCID_FUNCTIONAL = 0x21;
+    private static final int CCID_FUNCTIONAL_DESCRIPTOR_LENGTH = 0x36;
+
+    // values announced by the CCID class descriptor, 0 when the reader does not provide one
+    private int ccidVersion = 0;
+    private int maxSlotIndex = 0;
+    private int supportedProtocols = 0;
+    private int ccidFeatures = 0;
+    private int maxCcidMessageLength = 0;
 
     public GenericCcidCardReader (UsbManager uManager, UsbDevice device) {
 
@@ -94,6 +110,45 @@
     @Override
     public byte[] getAtr() {
         return atr;
+    }
+
+    /**
+     * @return the bcdCCID release announced by the reader, 0 if unknown
+     */
+    public int getCcidVersion() {
+        return ccidVersion;
+    }
+
+    /**
+     * @return the highest slot index of the reader, 0 for single slot or unknown
+     */
+    public int getMaxSlotIndex() {
+        return maxSlotIndex;
+    }
+
+    /**
+     * @return the dwProtocols bitmask (bit 0 = T=0, bit 1 = T=1), 0 if unknown
+     */
+    public int getSupportedProtocols() {
+        return supportedProtocols;
+    }
+
+    public boolean isProtocolSupported(int protocol) {
+        return protocol >= 0 && protocol < 32 && (supportedProtocols & (1 << protocol)) != 0;
+    }
+
+    /**
+     * @return the dwFeatures bitmask, 0 if unknown
+     */
+    public int getCcidFeatures() {
+        return ccidFeatures;
+    }
+
+    /**
+     * @return the dwMaxCCIDMessageLength of the reader, 0 if unknown
+     */
+    public int getMaxCcidMessageLength() {
+        return maxCcidMessageLength;
     }
 
     private void resetCard() {
@@ -124,27 +179,76 @@
             if(intf.getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
                 return intf;
             }
+            // some readers announce the CCID interface as vendor specific but still carry the CCID class descriptor
+            if(intf.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC
+                    && findCcidFunctionalDescriptor(intf.getId(), intf.getAlternateSetting()) != null) {
+                return intf;
+            }
         }
 
         return null;
+    }
+
+    private byte[] findCcidFunctionalDescriptor(int interfaceNumber, int alternateSetting) {
+        byte[] raw = (this.connection == null) ? null : this.connection.getRawDescriptors();
+        if (raw == null) {
+            return null;
+        }
+
+        int configurations = 0;
+        boolean inInterface = false;
+        int offset = 0;
+        while (offset + 1 < raw.length) {
+            int length = raw[offset] & 0xFF;
+            int type = raw[offset + 1] & 0xFF;
+            if (length < 2 || offset + length > raw.length) {
+                break;
+            }
+            if (type == DESCRIPTOR_TYPE_CONFIGURATION) {
+                // only the first configuration is examined
+                if (++configurations > 1) {
+                    break;
+                }
+            }
+            else if (type == DESCRIPTOR_TYPE_INTERFACE && length >= 9) {
+                int number = raw[offset + 2] & 0xFF;
+                int alternate = raw[offset + 3] & 0xFF;
+                int interfaceClass = raw[offset + 5] & 0xFF;
+                inInterface = number == interfaceNumber && alternate == alternateSetting
+                        && (interfaceClass == UsbConstants.USB_CLASS_CSCID || interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC);
+            }
+            else if (type == DESCRIPTOR_TYPE_CCID_FUNCTIONAL && inInterface && length >= CCID_FUNCTIONAL_DESCRIPTOR_LENGTH) {
+                return Arrays.copyOfRange(raw, offset, offset + CCID_FUNCTIONAL_DESCRIPTOR_LENGTH);
+            }
+            offset += length;
+        }
+
+        return null;
+    }
+
+    private void readCcidCapabilities(UsbInterface smartCardInterface) {
+        byte[] descriptor = findCcidFunctionalDescriptor(smartCardInterface.getId(), smartCardInterface.getAlternateSetting());
+        if (descriptor == null) {
+            Log.w("AldaRex - CCIDSmartCardReader", "---- no CCID class descriptor, reader capabilities unknown");
+            return;
+        }
+        this.ccidVersion = readLe16(descriptor, 2);
+        this.maxSlotIndex = descriptor[4] & 0xFF;
+        this.supportedProtocols = readLe32(descriptor, 6);
+        this.ccidFeatures = readLe32(descriptor, 40);
+        this.maxCcidMessageLength = readLe32(descriptor, 44);
+    }
+
+    private static int readLe16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readLe32(byte[] data, int offset) {
+        return readLe16(data, offset) | (readLe16(data, offset + 2) << 16);
     }
 
     private void initialize() {
         try {            
-            int ifCount = this.usbDevice.getInterfaceCount();
-            UsbInterface smartCardInterface = findCcidInterface();
-            int ifEndpointCount = smartCardInterface.getEndpointCount();
-            Pair<UsbEndpoint, UsbEndpoint> endpoints = findBulkEndpoints(smartCardInterface);
-            this.rxEndpoint = endpoints.first;
-            this.txEndpoint = endpoints.second;
-            if((this.rxEndpoint == null) || (this.txEndpoint == null)) {
-                Log.e("AldaRex - CCIDSmartCardReader", "---- no bulk USB endpoint");
-                throw new IllegalStateException("no bulk USB endpoint");
-            }
-
-            new StringBuilder("---> Tx Buffer Size: ").append(this.txEndpoint.getMaxPacketSize());
-            new StringBuilder("---> Rx Buffer Size: ").append(this.rxEndpoint.getMaxPacketSize());
-
             // open device connection (obtain usb access), giving up after five tries or when interrupted
             this.connection = null; 
             int tries = 0;
@@ -167,6 +271,28 @@
                 throw new IllegalStateException("Cannot open the USB device " + this.usbDevice.getDeviceName());
             }
 
+            // the raw descriptors of the opened connection are needed to recognise vendor specific CCID interfaces
+            UsbInterface smartCardInterface = findCcidInterface();
+            if (smartCardInterface == null) {
+                Log.e("AldaRex - CCIDSmartCardReader", "---- no CCID interface");
+                releaseConnection();
+                throw new IllegalStateException("no CCID interface on USB device " + this.usbDevice.getDeviceName());
+            }
+
+            Pair<UsbEndpoint, UsbEndpoint> endpoints = findBulkEndpoints(smartCardInterface);
+            this.rxEndpoint = endpoints.first;
+            this.txEndpoint = endpoints.second;
+            if((this.rxEndpoint == null) || (this.txEndpoint == null)) {
+                Log.e("AldaRex - CCIDSmartCardReader", "---- no bulk USB endpoint");
+                releaseConnection();
+                throw new IllegalStateException("no bulk USB endpoint");
+            }
+
+            new StringBuilder("---> Tx Buffer Size: ").append(this.txEndpoint.getMaxPacketSize());
+            new StringBuilder("---> Rx Buffer Size: ").append(this.rxEndpoint.getMaxPacketSize());
+
+            readCcidCapabilities(smartCardInterface);
+
             // claim interface "true" means we have exclusive access to the smartcard interface
             this.connection.claimInterface(smartCardInterface, true);
 
@@ -176,4 +302,11 @@
             throw e;
         }
     }
+
+    private void releaseConnection() {
+        if (this.connection != null) {
+            this.connection.close();
+            this.connection = null;
+        }
+    }
 }
